On the account settings screen, a password field that has been marked invalid when focus moves stays marked after the user corrects it. Moving focus again runs the same checks, but when they all pass the field is told nothing, so the old message can sit beside a perfectly good password.

When a later focus change finds the field acceptable, the error that these focus checks put there should go away, for both the new and the old password. An error that some other part of the screen put on a field the focus checks have not marked must survive. Messages and rules stay as they are.

The listener only ever speaks to the fields when something is wrong. Each failing check calls setValidateResult with false and a message, and when no check fails the method simply ends. The header comment even records this: passing checks make no call, so earlier error states stay as set. That is the cause of the stale message, because nothing on the passing path withdraws what an earlier failing path has put there.

Take an old password of "secret99" and a new password of "abc1234". When the new field loses focus, the trimmed length is 7, so it is marked with the minimum-length message. The user adds a character to make "abc12345" and leaves the field again. The length is now 8 and the two values differ, so today no call is made and the mark remains as far as this class is concerned. With the change, that second pass calls setValidateResult with true and an empty message. The old password behaves alike: "pass" is marked when focus is gained, and once it reads "password", the next gain of focus withdraws the mark.

The simplest cure would be to report success every time the checks pass. I don't want that, because these checks know only about emptiness, length and the two passwords being equal. The screen probably sets errors of its own, for instance when the old password turns out to be wrong. The settings screen attaches this listener to the new password field, so merely stepping into that field would wipe such an error from the old one, just because its text has 8 characters. So the listener remembers, per field, whether it has marked it, and withdraws an error only when it has.

Two separate flags are needed, since losing focus judges the new password and gaining focus judges the old one, and success in one says nothing about the other. Setting a flag by hand next to each of the five failing calls would be easy to forget in one of them. I therefore put the flag and the setValidateResult call together in a small method for each field, and the checks pass in just the message resource. The withdrawal gets the same treatment. The fields keep being reached through settings, so I need not commit to their type in a parameter.

The order of checks must not move. The new password is still tested for being empty, then for length, then for equality with the old one, and each failure inside the non-empty case still returns at once. The withdrawal comes after the last of those returns, so it is reached only when everything has passed. A value such as "1234567 " still counts as 7 characters and is marked again, with the flag staying true. The header comment becomes false and has to describe the new rule.

Some limits remain. If the listener marks a field and another part of the screen then puts a different error on it, the next passing check withdraws that one as well, because the flag records only that a mark was made. I accept this, since the field must first have failed here. Also, when the new password is marked for matching the old one and the user then changes the old one, the mark on the new field goes only when that field next loses focus. The one thing still to check is that setValidateResult with true clears the display; its name and first argument suggest so, and the empty message leaves no text to show if it does not ignore it.

A test should pin down a failure followed by a success for each field, expecting exactly one call with true, and a second success expecting no further call. It should also cover a field that passes without ever having been marked here, where no call at all is expected, and a short new password corrected into one equal to the old, which must be marked again and not cleared.

@@ -1,8 +1,9 @@
 /*
  * One focus listener validates two password fields on the account settings screen. Losing focus
  * checks the new password, and gaining focus checks the old one. Each branch marks the field
- * invalid with a message and stops at the first failure. Checks that pass make no call, so earlier
- * error states are left as set.
+ * invalid with a message and stops at the first failure. When every check on a field passes and
+ * this listener has marked that field before, the error is cleared. A field that this listener has
+ * not marked is left as it is, so errors set there by other code survive.
  */
 package app.account.settings.listeners;
 
@@ -17,6 +18,10 @@
 
     public final MyAccountSettings settings;
 
+    // Set while a field carries an error from this listener that has not been cleared yet.
+    private boolean newPasswordMarked;
+    private boolean oldPasswordMarked;
+
     public PasswordFocusListener(MyAccountSettings settings) {
         this.settings = settings;
     }
@@ -29,21 +34,20 @@
                 // Length is counted after trimming, so "1234567 " counts as 7 characters and fails
                 // the minimum of 8.
                 if (settings.newPasswordEditText.toString().trim().length() < 8) {
-                    settings.newPasswordEditText.setValidateResult(false,
-                            settings.getResources().getString(R.string.error_Password_must_be_minimum_8));
+                    markNewPassword(R.string.error_Password_must_be_minimum_8);
                     return;
                 }
 
                 // This check is only reached when the trimmed new password has at least 8
                 // characters.
                 if (settings.newPasswordEditText.toString().trim().equals(settings.oldPasswordEditText.toString().trim())) {
-                    settings.newPasswordEditText.setValidateResult(false,
-                            settings.getResources().getString(R.string.error_text_old_passwords_and_new_password_same));
+                    markNewPassword(R.string.error_text_old_passwords_and_new_password_same);
                     return;
                 }
+
+                clearNewPassword();
             } else {
-                settings.newPasswordEditText.setValidateResult(false,
-                        settings.getResources().getString(R.string.error_text_password_error_empty));
+                markNewPassword(R.string.error_text_password_error_empty);
             }
         }
         // Focus has been gained.
@@ -52,14 +56,38 @@
             // 8-character rules.
             if (!StringUtils.isEmpty(settings.oldPasswordEditText)) {
                 if (settings.oldPasswordEditText.toString().trim().length() < 8) {
-                    settings.oldPasswordEditText.setValidateResult(false,
-                            settings.getResources().getString(R.string.error_Password_must_be_minimum_8));
+                    markOldPassword(R.string.error_Password_must_be_minimum_8);
                     return;
                 }
+
+                clearOldPassword();
             } else {
-                settings.oldPasswordEditText.setValidateResult(false,
-                        settings.getResources().getString(R.string.error_text_password_error_empty));
+                markOldPassword(R.string.error_text_password_error_empty);
             }
         }
     }
+
+    private void markNewPassword(int messageId) {
+        newPasswordMarked = true;
+        settings.newPasswordEditText.setValidateResult(false, settings.getResources().getString(messageId));
+    }
+
+    private void markOldPassword(int messageId) {
+        oldPasswordMarked = true;
+        settings.oldPasswordEditText.setValidateResult(false, settings.getResources().getString(messageId));
+    }
+
+    private void clearNewPassword() {
+        if (newPasswordMarked) {
+            newPasswordMarked = false;
+            settings.newPasswordEditText.setValidateResult(true, "");
+        }
+    }
+
+    private void clearOldPassword() {
+        if (oldPasswordMarked) {
+            oldPasswordMarked = false;
+            settings.oldPasswordEditText.setValidateResult(true, "");
+        }
+    }
 }
